A time-of-day attribute whose earliest allowed time is later than its latest allowed time, such as a night shift from 22:00 to 06:00, currently rejects every value a user can enter. 23:30 is refused as too late and 05:00 as too early, so the attribute can never be answered. Such a range should be read as running past midnight: times from the minimum to midnight and from midnight to the maximum are accepted, both bounds included. A time in the daytime gap should still be refused, with a message naming both bounds. Ranges within one day, and one-sided limits, must behave exactly as now.

The check in doCheckInputValidation treats the two bounds as independent limits. It casts the value to TimeOfDay, throws if the maximum is set and compares below the value, then throws if the minimum is set and compares above it. That is right when the minimum comes no later than the maximum, because the accepted values are then the overlap of "not after the maximum" and "not before the minimum".

Times of day go round a clock, though, and an overnight window is an ordinary thing to want. With a minimum of 22:00 and a maximum of 06:00 the overlap of those two conditions is empty. Nothing in the constructor objects to that order, so the object is built happily and then refuses everything it is asked about. The rulebase loader hands its minimum and maximum to this constructor, so a model with such a pair would probably get this far, though I still have to check whether anything earlier turns it away.

Taking 22:00 to 06:00 through the present lines shows it. For 23:30, comparing 06:00 with 23:30 is negative, so the maximum check throws and says the time can not be later than the maximum. For 05:00 the maximum check passes, but 22:00 compares above 05:00, so the minimum check throws. For 12:00 both conditions fail and the maximum is reported. The first two are exactly the times the window is meant to allow.

When the bounds are in that order, the accepted set should be the union of the two sides instead of the overlap. A value is wrong only if it is later than the maximum and also earlier than the minimum. Under the new lines 23:30 is later than 06:00 but not earlier than 22:00, so it passes; 05:00 is not later than 06:00, so it passes too; 12:00 satisfies both conditions and is refused. The bounds themselves pass, since 22:00 is not earlier than 22:00 and 06:00 is not later than 06:00, which keeps them inclusive as they are in the ordinary case.

I considered rejecting a reversed pair in the constructor instead. That would turn an attribute that can not be answered into a failure while the rules are being loaded, which is harsher and still leaves no way to express a night shift. Swapping the bounds silently would be worse, as it would accept 12:00 and refuse 23:30, the opposite of what the author wrote. Reading the reversed order as wrapping round midnight is the only interpretation that gives both numbers a sensible meaning, and it can not loosen a working restriction, because today such a restriction admits nothing at all.

The overnight test needs the same two comparisons as the ordinary checks, so I move each into a small private method, isLaterThanMax and isEarlierThanMin, with the null test kept alongside. That way the direction of each comparison is written once and both paths share it. A third method, spansMidnight, says when the window wraps: both bounds present and the minimum strictly greater than the maximum. I work that out on demand instead of storing a flag, because the class carries a fixed serialVersionUID and an extra field would come back as false when an object saved earlier is read in.

The strictness in spansMidnight matters. If the two bounds are equal, say both 09:00, the comparison is zero and the ordinary path runs, so only 09:00 is accepted, just as it is now. Treating equality as a wrap would make the restriction accept every time of day, which would quietly change what an existing model means. A missing bound also never counts as a wrap, so a restriction with only a minimum or only a maximum goes through the same two checks with the same messages.

The refusal for the gap needs its own wording. Reporting 12:00 merely as later than 06:00 would be misleading, since 23:30 is later than 06:00 as well and is fine. The new text says the time can not be both later than the maximum and earlier than the minimum, following the phrasing of the existing messages. The exception type stays ValidationException. This is the one text a caller would see differ, and only for reversed bounds.

Some comments have to follow. The remark that a value outside both bounds is reported against the maximum stops being true, because a value can only be outside both when the bounds are reversed, and those never reach that check any more. The class description, the constructor and the getters should also state that the minimum may be the later of the two. The getters go on returning the bounds as given, so code that reads them and does its own range check, if there is any, probably needs the same understanding; that is still to be checked.

Tests should pin the overnight window at 22:00, 23:30, 05:00 and 06:00 as accepted, and at 06:01, 12:00 and 21:59 as refused with both bounds in the message. Beside those I want an ordinary 09:00 to 17:00 window, where 17:00 passes and 17:30 and 08:00 fail with the present messages, plus equal bounds and each one-sided case, so that the existing behaviour is held in place.

@@ -1,8 +1,10 @@
 /*
  * Enforces optional inclusive lower and upper bounds on TIME_OF_DAY attribute values, where a null
- * bound means no limit on that side. The maximum is checked before the minimum, and each failure
- * throws a ValidationException naming the attribute and the bound. There is no regular expression
- * and no integer-only rule. Equality and hash code cover both bounds.
+ * bound means no limit on that side. A minimum later than the maximum describes a range that runs
+ * past midnight, and only the times in the gap between the two are refused. Otherwise the maximum
+ * is checked before the minimum. Each failure throws a ValidationException naming the attribute and
+ * the bound, or both bounds for a range past midnight. There is no regular expression and no
+ * integer-only rule. Equality and hash code cover both bounds.
  */
 package com.oracle.determinations.engine;
 
@@ -21,6 +23,8 @@
 
   private static final long serialVersionUID = 6789111479059497382L;
 
+  // The bounds are kept in the order given. A minimum of 22:00 with a maximum of 06:00 is a valid
+  // overnight range, not a mistake to be swapped or rejected.
   public TimeOfDayAttributeRestrictions(TimeOfDay minValue, TimeOfDay maxValue) {
     this.m_MinValue = minValue;
     this.m_MaxValue = maxValue;
@@ -31,24 +35,33 @@
     // A value that is not a TimeOfDay raises ClassCastException here.
     TimeOfDay theTimeOfDay = (TimeOfDay) (value);
 
-    // The maximum is inclusive: with a maximum of 17:00 the value 17:00 compares equal and passes,
-    // while 17:30 makes the comparison negative and throws.
-    if (m_MaxValue != null &&
-        m_MaxValue.compareTo(theTimeOfDay) < 0) {
+    // Overnight, a value satisfies the range by lying on either side of midnight, so it is wrong
+    // only when it misses both bounds.
+    if (spansMidnight()) {
+      if (isLaterThanMax(theTimeOfDay) && isEarlierThanMin(theTimeOfDay)) {
+        throw new ValidationException("The time of day for attribute '" +
+                                      attrName + "' can not be both later than " +
+                                      m_MaxValue.toString() + " and earlier than " +
+                                      m_MinValue.toString());
+      }
+      return;
+    }
+
+    if (isLaterThanMax(theTimeOfDay)) {
       throw new ValidationException("The time of day for attribute '" +
                                     attrName + "' can not be later than " + m_MaxValue.toString());
     }
 
-    // Because the maximum is checked first, a value outside both bounds is reported against the
-    // maximum.
-    if (m_MinValue != null &&
-        m_MinValue.compareTo(theTimeOfDay) > 0) {
+    // Within a single day a value can miss at most one of the bounds, so the message always names
+    // the one that matters.
+    if (isEarlierThanMin(theTimeOfDay)) {
       throw new ValidationException("The time of day for attribute '" +
                                     attrName + "' can not be earlier than " +
                                     m_MinValue.toString());
     }
   }
 
+  // The minimum may be later than the maximum, in which case the range runs past midnight.
   public Object getMinValue() {
     return m_MinValue;
   }
@@ -65,6 +78,23 @@
     return null;
   }
 
+
+  // Equal bounds do not span midnight: they allow that single time only. The answer is worked out
+  // from the bounds each time so that the serialized form stays as it is.
+  private boolean spansMidnight() {
+    return m_MinValue != null && m_MaxValue != null &&
+           m_MinValue.compareTo(m_MaxValue) > 0;
+  }
+
+  // The maximum is inclusive: with a maximum of 17:00 the value 17:00 is not later, 17:30 is.
+  private boolean isLaterThanMax(TimeOfDay timeOfDay) {
+    return m_MaxValue != null && m_MaxValue.compareTo(timeOfDay) < 0;
+  }
+
+  // The minimum is inclusive in the same way.
+  private boolean isEarlierThanMin(TimeOfDay timeOfDay) {
+    return m_MinValue != null && m_MinValue.compareTo(timeOfDay) > 0;
+  }
 
   public boolean equals(final Object o) {
     if (this == o) return true;
